When one of these speed test cases runs out of time, all it reports is a bare assertion failure with no message. Nothing says which condition was being waited for, how long the wait was, or what the activity and stub server looked like at that point. Several cases wait on similar conditions, so a failure in a long run is hard to place without rerunning under a debugger. Each wait should name what it expects and report the relevant state (info text, test state, lookup status, stub request log) as it stood at the timeout.

The waiting helper, waitFor, polls a BooleanSupplier for up to seconds * 10 rounds of 100 ms, idling the main looper each round. Then it calls assertTrue(done.getAsBoolean()). That overload of assertTrue takes no message, so a timeout gives an AssertionError with no text. The stack trace points at the line in waitFor, not at the test's condition. It does not show which of the two waits in wholeRunShowsBothSpeedsThenButtonMeasuresAgain failed, or what the info text said when time ran out.

The gap is real because the waits are on state that changes while the test runs: the download info text, testState, the lookup task's status and the stub's request log. After the fact, the failure alone cannot tell "the lookup never answered" apart from "the lookup answered but the download hit the wrong path". Take nearerServerIsMeasured with a 30 second limit, which means 300 rounds. If GET /near/ never appears, the report today is just "java.lang.AssertionError". With the change it reads "Not met within 30 seconds: GET /near/ in the stub log " followed by whatever server.log holds at that moment. That shows right away whether the stub saw a config request, a list request, or a request for /far/.

I want the description supplied lazily, as a Supplier<String>, not as a plain String. A String built at the call site would be evaluated before the wait begins, so it would capture the initial log and the initial info text, which are exactly the wrong values. A supplier that is called only after the loop gives up captures the state at the timeout. Using java.util.function.Supplier fits the BooleanSupplier the helper already takes, and it needs one more import next to the existing one.

The message must also be built only on failure, not on every call. The noAnswer case's description reads activity.lookupTask.getStatus(). The existing condition reaches that member only behind the && after the text check, so it may well be unset while the check is still false. So the end of waitFor becomes an explicit "if the condition still fails, call fail with the message". fail comes from the same org.junit.Assert class the file already imports statically, so one more static import is enough. Inside that description I still guard against a null lookupTask and print "not started", so a timeout can never turn into a NullPointerException that hides the real failure. The comment above the final check says running out of time fails the test. It stays true, and I extend it to say the message reflects the state at that moment.

waitFor is package-private and static, so other tests in this package could call it with the two-argument form. I keep that signature and have it delegate to the new one with a generic "the condition" description. Existing callers compile and behave as before, except that their failure now at least states the number of seconds. The overloads differ in arity, so lambda arguments cannot make them ambiguous.

Every wait in this file then gets a description aimed at its own condition. The wait for GET /near/ reports the stub log. The wholeRun wait for testState == 5 reports the current testState and the info text. The wait after the button press reports the log again, marked as the second measurement so it cannot be confused with the first. In noAnswer, the wait for no_connect reports the info text and the lookup status. Its later wait for GET /near/ says it follows a fresh lookup and shows the log. The refused-download and lookup-timeout waits report the info text, because that text carries connect_failed. The refused case also includes the log, since the request count is what that test is about.

The conditions and time limits do not change: 30, 60, 10, 30, 10, 30 and 40 seconds stay as they are, and so does every assertion after the waits. A passing run takes the same path as today. The loop is identical, and the final check calls done.getAsBoolean() once, as it does now. The only difference is that the supplier is never invoked when the condition holds. Nothing in the tests is loosened. A case that failed before still fails, now with a message.

One of the call sites is easy to mis-target. The wait for GET /near/ with a 10 second limit appears twice, once in wholeRun after the button press and once in noAnswer after the URLs are reset. Each needs its own description, so I tell them apart by their surrounding lines, not by the call itself. The same three-line shape of setUrls followed by performClick appears only in noAnswer.

Example under the new code: in lookupTimeoutSaysConnectFailed, suppose the info text still shows the start-download string after 40 seconds (400 rounds). The failure then reads "Not met within 40 seconds: connect_failed, info \"" followed by that text and a closing quote. Today the same timeout gives an AssertionError with a null message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +77,10 @@
     }
 
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(() -> "the condition", done, seconds);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier done, int seconds) throws InterruptedException {
         // Runs up to seconds * 10 rounds of 100 ms, e.g. 300 rounds for 30 seconds, and each round
         // idles the main looper so posted UI updates land.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
@@ -82,8 +88,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so running out of time fails the
-        // test.
-        assertTrue(done.getAsBoolean());
+        // test. The message is built only then, so it shows the state at the moment of the timeout.
+        if (!done.getAsBoolean()) {
+            fail("Not met within " + seconds + " seconds: " + what.get());
+        }
     }
 
     static double mbps(CharSequence text) {
@@ -99,7 +107,7 @@
         // Captured before launch so the final assertion can tell whether the lookup replaced it.
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         MainActivity activity = launch();
-        waitFor(() -> server.log.contains("GET /near/"), 30);
+        waitFor(() -> "GET /near/ in the stub log " + server.log, () -> server.log.contains("GET /near/"), 30);
         // The list gives http, but the measured URL is expected as https on the same host, port
         // and path.
         assertEquals("https://127.0.0.1:8080/near/upload.php", activity.uploadUrl);
@@ -111,7 +119,8 @@
     @Test
     public void wholeRunShowsBothSpeedsThenButtonMeasuresAgain() throws Exception {
         MainActivity activity = launch();
-        waitFor(() -> activity.testState == 5, 60);
+        waitFor(() -> "testState 5, it is " + activity.testState + " with info \"" + activity.downloadInfoText.getText() + "\"",
+                () -> activity.testState == 5, 60);
         assertEquals(activity.getString(R.string.end_speed_measurement), activity.downloadInfoText.getText().toString());
         // Tolerances of 2.5 and 1.5 Mbps absorb timing variation around the 16 and 8 set in
         // startServer.
@@ -124,7 +133,8 @@
         assertEquals("", activity.downloadSpeedText.getText().toString());
         assertEquals("", activity.uploadSpeedText.getText().toString());
         assertEquals(activity.getString(R.string.start_download_speed_measurement), activity.downloadInfoText.getText().toString());
-        waitFor(() -> server.log.contains("GET /near/"), 10);
+        waitFor(() -> "GET /near/ for the second measurement in the stub log " + server.log,
+                () -> server.log.contains("GET /near/"), 10);
     }
 
     @Test
@@ -134,20 +144,24 @@
         MainActivity activity = launch();
         // Also waits for the lookup task to finish, so the button press below meets a completed
         // task.
-        waitFor(() -> activity.getString(R.string.no_connect).contentEquals(activity.downloadInfoText.getText())
+        waitFor(() -> "no_connect and a finished lookup, info \"" + activity.downloadInfoText.getText() + "\", lookup "
+                + (activity.lookupTask == null ? "not started" : activity.lookupTask.getStatus()),
+                () -> activity.getString(R.string.no_connect).contentEquals(activity.downloadInfoText.getText())
                 && activity.lookupTask.getStatus() == AsyncTask.Status.FINISHED, 30);
         assertEquals(0, activity.testState);
 
         setUrls(server.configUrl(), server.serverUrl());
         activity.testButton.performClick();
-        waitFor(() -> server.log.contains("GET /near/"), 10);
+        waitFor(() -> "GET /near/ after a fresh lookup in the stub log " + server.log,
+                () -> server.log.contains("GET /near/"), 10);
     }
 
     @Test
     public void refusedDownloadEndsAndSaysConnectFailed() throws Exception {
         server.downloadStatus = 503;
         MainActivity activity = launch();
-        waitFor(() -> activity.getString(R.string.connect_failed).contentEquals(activity.downloadInfoText.getText()), 30);
+        waitFor(() -> "connect_failed, info \"" + activity.downloadInfoText.getText() + "\", stub log " + server.log,
+                () -> activity.getString(R.string.connect_failed).contentEquals(activity.downloadInfoText.getText()), 30);
         assertEquals(activity.getString(R.string.no_connect), activity.downloadSpeedText.getText().toString());
         // Exactly one GET reached the stub, so a refused download is not retried.
         assertEquals(1, Collections.frequency(server.log, "GET /near/"));
@@ -161,7 +175,8 @@
         // seconds, within the 40-second wait.
         server.replyDelayMillis = 4500;
         MainActivity activity = launch();
-        waitFor(() -> activity.getString(R.string.connect_failed).contentEquals(activity.downloadInfoText.getText()), 40);
+        waitFor(() -> "connect_failed, info \"" + activity.downloadInfoText.getText() + "\"",
+                () -> activity.getString(R.string.connect_failed).contentEquals(activity.downloadInfoText.getText()), 40);
         assertEquals(0, activity.testState);
     }
 }
